The turnover ranking always asks for exactly eight stocks, and the page that hosts it has no say in this. A page with more room cannot show a longer ranking, and a compact one cannot show a shorter one. Let whoever creates the list through `newInstance` also choose how many stocks it requests, with or without a fixed market. The choice should still hold after the system recreates the fragment. A number below one, or too large for the request to carry, should be refused at creation. Existing callers must keep getting eight.

The length of this list is decided in one place. `loadData` puts `(short) 8` under `P5068Fields.requestCount`, next to a start position of 0, so every request covers rows 0 through 7 of the ranking. Nothing outside the method can influence that. The factory takes a market and nothing else, so two pages with very different amounts of space get the same eight rows.

The market is already a choice made by the host. One page creates the list with no market and another passes one in, so the factory is where hosts expect to configure it. The length belongs beside the market, as a second parameter on a further `newInstance`. I keep the one-argument form and let it delegate with a default of 8. The no-argument form calls `newInstance(null)`, which still resolves to the one-argument form because the new one needs two arguments.

A setter on the fragment would be the obvious alternative. I decide against it because a setter invites calls after the first load. It would then have to trigger a reload and deal with an answer to the earlier, shorter request arriving late. None of that is needed to let a page pick its length. Fixing the number at creation means every load of one fragment asks for the same number of rows.

Then there is the question of where the number lives. The market is stored in a plain field, set on the new object right after construction. A plain field is lost when the system destroys the fragment and rebuilds it through the empty constructor. If the count went the same way, a list of twenty would quietly become a list of eight after such a rebuild. Fragment arguments are saved and handed back by the platform, and an int fits a `Bundle` without trouble, so that is where I put it.

The market has that same weakness, and I leave it alone. Storing it would depend on how `MarketType` can be saved, which still has to be checked, and it would change behaviour nobody asks about here. The new factory comment therefore promises persistence for the count only, so a reader does not assume the market gets the same treatment.

The request field takes a `Short`, as the present cast suggests, and that matters once the number comes from outside. Casting an arbitrary int wraps silently: 40000 becomes -25536, and the server would receive a negative count. Zero or a negative number makes no sense for a ranking either. I check the range in the factory and throw an `IllegalArgumentException` for anything below 1 or above `Short.MAX_VALUE`. The mistake then surfaces at the line that makes it and not later inside a load, and the cast in `loadData` is safe for every value the factory lets through.

I choose not to clamp bad values. Turning 0 into 1 or into 8 would hide a faulty calculation in the host and leave its author wondering why the list has the wrong length. I also do not invent a smaller ceiling such as fifty. The present lines give no basis for one, and whether the server caps the count itself is something to check before a page asks for a very long preview.

Reading the number back needs a small helper, because arguments can be absent. A fragment built directly with its constructor has none, and `getArguments()` then returns null. In that case the helper answers with the default of 8, which is what such a fragment requests today. The same default is passed to `getInt`, so a bundle that lacks the key also gives 8.

Two calls show the effect. `newInstance(marketType)` today leads to a request with start position 0 and count 8, which is rows 0 through 7. Afterwards it stores 8 in the arguments and `loadData` sends the same count. A host that wants twenty rows has no call to make today. With `newInstance(marketType, 20)` the request carries count 20 and covers rows 0 through 19. Passing null with 5 follows the current market and asks for rows 0 through 4, while passing 0 throws before any fragment exists.

The link built in `onMoreClick` needs a moment's thought, since it repeats the sort settings of the preview. The count should not travel with it. The link opens the full list, and the number chosen here says how much of the ranking the preview shows, so passing it on would make no sense. The link stays as it is, and I say so in the comment there. The other comments that speak of eight stocks, or of rows 0 through 7, also have to describe the configurable count, otherwise they become false.

The count is what the request asks for, and the answer may be shorter: a market with fewer stocks than requested naturally gives a shorter list. I do not pad it and do not treat it as an error. What I do want to check by hand is the host layout. The list view or its adapter may well assume a height for about eight rows, and a page that asks for more probably has to make room for them.

A test should pin the contract at the factory and in the request. Both existing forms must yield a request count of 8. A count of 20 must arrive as 20, and 1 and `Short.MAX_VALUE` must be accepted, while 0, -1 and 32768 must throw. One more case should take the arguments of a fragment created with 20, attach them to a freshly constructed one, and see that it still requests 20. A fragment constructed with no arguments at all should request 8.

@@ -1,5 +1,7 @@
 /*
- * Shows the eight stocks of the chosen market with the largest turnover amount, largest first.
+ * Shows the stocks of the chosen market with the largest turnover amount, largest first. Eight
+ * stocks are requested unless newInstance is given another row count, which is kept in the
+ * fragment arguments.
  * loadData builds a P5068 socket request for the market type returned by getListType. The job's
  * success callback passes the returned table rows to fillList. fillList turns each row into a
  * TopStockAdapter.StockItem2 and posts the finished list to mainHandler, which fills listView. The
@@ -46,6 +48,15 @@
  */
 public class HSAmountTopListFragment extends AbsTopListFragment {
 
+    /**
+     * Number of stocks requested when the creator of the fragment does not choose one.
+     */
+    private static final int DEFAULT_ROW_COUNT = 8;
+    /**
+     * Key of the row count in the fragment arguments.
+     */
+    private static final String ARG_ROW_COUNT = "row_count";
+
     private final String tag = "HSAmountTopListFragment";
     /**
      * Market whose stocks are ranked. When null, getListType falls back to HsMarketManager's
@@ -62,8 +73,32 @@
         return newInstance(null);
     }
 
+    /**
+     * Creates a fragment for the given market that requests DEFAULT_ROW_COUNT stocks. A null
+     * market follows HsMarketManager.getCurrentHsMarketType().
+     */
     public static HSAmountTopListFragment newInstance(HsMarketManager.MarketType listSource) {
+        return newInstance(listSource, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates a fragment for the given market that requests rowCount stocks. The row count is
+     * stored in the arguments, so it still applies after the system recreates the fragment.
+     *
+     * @param listSource market to rank, or null to follow the current market
+     * @param rowCount   number of stocks to request, from 1 to Short.MAX_VALUE because the request
+     *                   carries it as a short
+     * @throws IllegalArgumentException if rowCount is outside that range
+     */
+    public static HSAmountTopListFragment newInstance(HsMarketManager.MarketType listSource, int rowCount) {
+        if (rowCount < 1 || rowCount > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "rowCount must be between 1 and " + Short.MAX_VALUE + ": " + rowCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ROW_COUNT, rowCount);
         HSAmountTopListFragment fragment = new HSAmountTopListFragment();
+        fragment.setArguments(arguments);
         fragment.listSource = listSource;
         return fragment;
     }
@@ -86,11 +121,12 @@
 
         // The sort field is the short key of the amount field, the same key onMoreClick puts in
         // its link, so the preview and the full list rank by the same column. With DESC, start
-        // position 0 and count 8, the request asks for rows 0 through 7 of that ranking.
+        // position 0 and the default count of 8, the request asks for rows 0 through 7 of that
+        // ranking. newInstance has checked that a chosen count fits into a short.
         dataMap.put2(P5068Fields.sortFieldValue, P5068Fields.shortKeyFactory.keyOf(P5068Fields.amount));
         dataMap.put2(P5068Fields.sortType, SortType.DESC);
         dataMap.put2(P5068Fields.startPosition, (short) 0);
-        dataMap.put2(P5068Fields.requestCount, (short) 8);
+        dataMap.put2(P5068Fields.requestCount, (short) getRequestedRowCount());
         // Columns requested for each row; fillList reads these fields back by the same SocketField
         // keys.
         dataMap.put2(P5068Fields.fieldArray, new SocketField[]{
@@ -205,10 +241,23 @@
         return listSource == null ? HsMarketManager.getCurrentHsMarketType() : listSource;
     }
 
+    /**
+     * Number of stocks that loadData asks for, read from the fragment arguments. A fragment that
+     * was not created through newInstance has no arguments and uses DEFAULT_ROW_COUNT.
+     */
+    private int getRequestedRowCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return arguments.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+    }
+
     @Override
     protected void onMoreClick(View v) {
         // The path comes from getUrlPath, and sort_type "desc" with the amount key as sort_field
-        // repeats the ranking that loadData requests.
+        // repeats the ranking that loadData requests. The row count is not passed on, because it
+        // limits only this preview and not the full list.
         Uri uri = QuoteListActivity.quoteListUriBuilder()
                 .path(getUrlPath())
                 .appendQueryParameter("sort_type", "desc")
